When the SMS code check fails, the user is told that the code is incorrect, whatever went wrong. A blocked account or a dropped connection therefore looks like a typing mistake, and the user keeps retyping a code that may be fine. The code step should report a blocked user, a missing phone number or a failed SMS with the same reasons that sign-in already gives for those server codes. A failed connection should be reported as an unknown problem. Any other failure still means an incorrect code, and sign-in results stay as they are.

The `onError` handler of the request in `verifyMfa` ignores the `error` it receives. It always builds a `SmsVerificationException` with `INCORRECT_CODE`, and the comment above the method says so openly: every request failure gets that reason, whatever its real cause. The caller cannot recover the cause either, because the original exception is not passed along.

That matters because the reason is probably what the code-entry screen uses to choose its message. If the account is blocked, asking for the code again is bad advice, since no code will help. If the connection timed out, the code may be correct and simply never reached the server. In both cases the user is sent to fix something that is not broken.

The `onError` handler in `signIn` already does better. It searches the error message, ignoring case, for `USER_PHONE_MISSING`, `USER_IS_BLOCKED` and `SENDING_SMS_FAILED`, and turns each into `PHONE_NOT_REGISTERED`, `BLOCKED_USER` or `SMS_NOT_RECEIVED`. If none of them is present, the original error goes to the callback. So the knowledge that `verifyMfa` lacks sits in this class already, but it is locked inside one anonymous callback as three nearly identical nested `if` blocks.

The smallest step would be to copy the `USER_IS_BLOCKED` block into `verifyMfa`. I don't want that, because the two methods would then hold separate lists of server codes that can drift apart. I prefer one table, `SERVER_CODE_REASONS`, in the companion object, and one private function, `findServerReason`, that reads it. Both handlers can then ask the same question of an error and differ only in what they do when no code is found.

The table has to be an ordered list of pairs. Today the first matching `if` wins, so a message that contains both `USER_PHONE_MISSING` and `USER_IS_BLOCKED` gives `PHONE_NOT_REGISTERED`. If the pairs stand in the same order and the loop returns on the first match, that precedence is kept. The table can be private, because nothing outside the class needs it.

For `signIn` the result must not move at all. A message of "user_is_blocked" gives `BLOCKED_USER` through the present `if` chain, and it gives `BLOCKED_USER` through the table as well. A null message skips all three checks today and the original error is delivered; `findServerReason` returns null for it, and the elvis operator then picks the same original error. The explicit blank check can go, because a blank string cannot contain any of the three codes.

In `verifyMfa` the fallback has to be different. Handing over the raw error would change the kind of exception that callers get there, and a caller may well cast it or read its reason. I therefore keep every failure of that request a `SmsVerificationException` and choose only the reason. This goes into `toVerificationError`, which leaves the handler itself a single call.

For connection trouble I reuse `UNKNOWN`. According to its own comment, `verifyMfa` already reports that reason when there is no `sessionId`, so a caller should already be prepared for it from this method. A dedicated reason for network failures would read better, but it would have to be added to `SmsVerificationException` and then handled by every screen that branches on the reason. That is a wider change than this problem needs.

To recognise connection trouble I test for Volley's `NetworkError` and `TimeoutError`. `NoConnectionError` is a subclass of `NetworkError`, so it is covered without its own test. The class already imports `NetworkResponse` from Volley, so there is no new dependency. Whether `Communication` passes Volley errors on unchanged still has to be checked, and for that reason I also treat a failure as connection trouble when `deviceInfo.isOnline` is false at that moment. If the errors are wrapped, a device without network is still classified properly, although a timeout on a connected device would then keep its present reason.

The order inside `toVerificationError` matters. The server codes come first, because a message that contains one shows that the server did answer, even if the device has lost its network a moment later. Connection trouble comes second and `INCORRECT_CODE` last. One narrow case remains: the server rejects a code without any known server code, and the device goes offline before the callback runs. That gives `UNKNOWN` instead of `INCORRECT_CODE`, which I accept, because the user has to restore the connection before trying again anyway.

I considered refusing to send the request at all when the device is offline. That would save a request that is likely to fail, but it would also turn away a user whose connection is just coming back, and the failure handler already produces the right reason. Classifying the failure afterwards is enough, and the request itself, with its parameters, stays as it is.

Concrete values show the difference in `verifyMfa`. An error with the message "USER_IS_BLOCKED" gives `INCORRECT_CODE` now and will give `BLOCKED_USER`. A `TimeoutError` with a null message gives `INCORRECT_CODE` now and will give `UNKNOWN`: there is no message to search, and the type matches the connection test. An error with the message "wrong code", received while the device is online and not one of the two Volley types, gives `INCORRECT_CODE` both before and after. I leave that last default alone on purpose, because I don't know every form in which the server rejects a code, and a wrong code is still the most likely explanation.

Tests should pin down both handlers. For `verifyMfa` I want one case for each server code, one of them in lower case, then a `NetworkError`, a `TimeoutError`, a plain exception while offline, and a plain exception while online. A blocked-user message received while offline should still give `BLOCKED_USER`, which fixes the order of the checks. For `signIn`, a message with two codes should keep the present precedence, and an error with a null or unrelated message should arrive as the very same object.

Nothing changes for the code that installs this provider. The application creates it with `new TDSMfaV2Auth()` and passes it to `setLoginProvider`, and neither the constructor nor any public method signature is touched. The comment on `verifyMfa` does become false, so it has to describe the new reasons. The comment on the `signIn` handler should point to the table instead of listing the order of the codes itself, so that the order is documented in one place only.

@@ -11,7 +11,9 @@
 package com.soldenix.clickmobile.marsupials.Security
 
 import android.preference.PreferenceManager
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.TimeoutError
 import com.soldenix.clickmobile.marsupials.ClickMobileApplication
 import com.soldenix.clickmobile.marsupials.Device.DeviceInfo
 import com.soldenix.clickmobile.marsupials.Fcm.Fcm
@@ -46,6 +48,16 @@
         const val ALIAS = "tdstoken"
         const val KEY_TOKEN = "TK"
         const val TOKEN_NAME = "tokenId"
+
+        /**
+         * Codes the server puts in its error messages, with the reason reported for each. The
+         * order matters: when a message holds more than one code, the first entry here wins.
+         */
+        private val SERVER_CODE_REASONS = listOf(
+            "USER_PHONE_MISSING" to SmsVerificationException.Reason.PHONE_NOT_REGISTERED,
+            "USER_IS_BLOCKED" to SmsVerificationException.Reason.BLOCKED_USER,
+            "SENDING_SMS_FAILED" to SmsVerificationException.Reason.SMS_NOT_RECEIVED
+        )
     }
 
     private val deviceInfo = DeviceInfo()
@@ -177,36 +189,11 @@
                             callback.onError(Exception("Authorization failed"))
                         }
                 }
-                // The error message is searched case-insensitively for three server codes, and the
-                // first match wins in this order: phone missing, then blocked user, then SMS
-                // sending failed. Each match becomes a SmsVerificationException with its reason,
-                // so a message holding "user_is_blocked" gives BLOCKED_USER. Anything else passes
-                // the original error through.
+                // A server code listed in SERVER_CODE_REASONS becomes a SmsVerificationException
+                // with its reason, so a message holding "user_is_blocked" gives BLOCKED_USER.
+                // Anything else passes the original error through.
                 override fun onError(error: Exception) {
-
-                    var error_msg = error.message
-                    if(!error_msg.isNullOrBlank()) {
-                        if(error_msg!!.contains("USER_PHONE_MISSING",ignoreCase = true))
-                        {
-                            callback.onError(SmsVerificationException(SmsVerificationException.Reason.PHONE_NOT_REGISTERED))
-                            return
-                        }
-                    }
-                    if(!error_msg.isNullOrBlank()) {
-                        if(error_msg!!.contains("USER_IS_BLOCKED",ignoreCase = true))
-                        {
-                            callback.onError(SmsVerificationException(SmsVerificationException.Reason.BLOCKED_USER))
-                            return
-                        }
-                    }
-                    if(!error_msg.isNullOrBlank()) {
-                        if(error_msg!!.contains("SENDING_SMS_FAILED",ignoreCase = true))
-                        {
-                            callback.onError(SmsVerificationException(SmsVerificationException.Reason.SMS_NOT_RECEIVED))
-                            return
-                        }
-                    }
-                    callback.onError(error)
+                    callback.onError(findServerReason(error) ?: error)
                 }
             })
     }
@@ -214,7 +201,9 @@
 
     /**
      * Needs the sessionId set by signIn's MFA branch; without one it reports UNKNOWN and sends no
-     * request. Every request failure is reported as INCORRECT_CODE, whatever its real cause.
+     * request. A failed request is always reported as a SmsVerificationException: with the reason
+     * of the server code if the error message holds a known one, with UNKNOWN if the connection
+     * failed, and with INCORRECT_CODE in every other case.
      */
     override fun verifyMfa(authObj: AuthenticationObject, token: String, callback: ICallback<Any>) {
         if(authObj.sessionId != null) {
@@ -255,7 +244,7 @@
                     }
 
                     override fun onError(error: Exception) {
-                        callback.onError(SmsVerificationException(SmsVerificationException.Reason.INCORRECT_CODE))
+                        callback.onError(toVerificationError(error))
                     }
                 })
         }
@@ -265,6 +254,41 @@
         }
     }
 
+
+    /**
+     * Searches the error message, ignoring case, for the codes in SERVER_CODE_REASONS and returns
+     * an exception with the reason of the first match. Returns null when there is no message or it
+     * holds none of the codes.
+     */
+    private fun findServerReason(error: Exception): SmsVerificationException? {
+        val message = error.message ?: return null
+        for ((code, reason) in SERVER_CODE_REASONS) {
+            if (message.contains(code, ignoreCase = true)) {
+                return SmsVerificationException(reason)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Chooses the reason for a failed verifyMfa request. A server code is checked first, because
+     * it proves that the server answered, even if the device has gone offline since.
+     */
+    private fun toVerificationError(error: Exception): SmsVerificationException {
+        val serverReason = findServerReason(error)
+        if (serverReason != null) {
+            return serverReason
+        }
+        if (isConnectionFailure(error)) {
+            return SmsVerificationException(SmsVerificationException.Reason.UNKNOWN)
+        }
+        return SmsVerificationException(SmsVerificationException.Reason.INCORRECT_CODE)
+    }
+
+    private fun isConnectionFailure(error: Exception): Boolean {
+        // NoConnectionError is a NetworkError, so it needs no test of its own
+        return error is NetworkError || error is TimeoutError || !deviceInfo.isOnline
+    }
 
     // Parses the stored "[b0, b1, ...]" string back into the encrypted byte array
     private fun decryptMfaCookie(value: String): ByteArray {
